The NVR status bean hands out raw used and left figures and nothing else. Every screen that wants to show how full a link or the PoE budget is has to add the two parts itself, work out a percentage, and guard against a zero total. PoE figures arrive as strings, so callers also have to parse them and decide what to do with junk. The bean should expose bandwidth and PoE capacity and usage percentages directly. The percentages should stay within 0 to 100 and read 0 when figures are missing or unreadable, so each caller stops redoing this arithmetic in its own way.

Today NVRDetail is a plain holder. Flow has two ints, used and left, with getters. PoeInfo has the same two names, but as Strings. The comment on PoeInfo.left already says that arithmetic on them needs parsing first. The top-level class comment says callers reach figures through chains like getBandwidth().getInput().getUsed(), and the field comment warns that the four object fields may be null. So the bean knows the shape of the data but offers no meaning on top of it. The detail screen pulls inUsed, inLeft, outUsed, outLeft and the whole poe_power object out one by one. That means any ratio it shows is computed at the call site.

What I want is for the bean to own the capacity arithmetic, since it is the one place that knows used and left belong together. For Flow that means a total and a used percentage. For PoeInfo it means numeric readings of the two strings, their total, and a used percentage. On NVRDetail itself I want three percentage getters, for input, output and PoE, so a screen can ask one question without walking a chain of possibly null objects.

I could add cached numeric fields filled at deserialization time, but I won't. The bean is filled by reflection. Any new field would either be ignored by the mapper or, worse, be written back out and change the JSON shape. Computing on demand from the existing fields keeps the stored and wire format exactly as it is. The figures are tiny, so recomputing costs nothing.

The percentage logic is shared by Flow and PoeInfo, so I put it in one private static helper on NVRDetail, toPercent(double used, double left). The nested classes are static members of NVRDetail, so they can call a private static method of the enclosing class directly. The helper treats NaN in either part as unknown and returns 0. It clamps negative parts to zero and returns 0 when the total is zero or less. Otherwise it floors used * 100 / total. I choose floor over rounding on purpose: a link with 995 used and 5 left is 99.5 percent full, and rounding would show it as full when it is not. With floor it reads 99, and for a link 100 appears only when left is zero or negative. Since the clamped used part can never exceed the total, the result cannot go above 100, so no upper clamp is needed.

Flow.getTotal returns a long computed as (long) used + left. With int arithmetic, used of Integer.MAX_VALUE and left of 1 would wrap to Integer.MIN_VALUE. Widening before the addition gives 2147483648. Flow.getUsedPercent passes the raw ints to toPercent, which widens them to double anyway. For used 30 and left 70 the total is 100 and the percentage is 30. For used 0 and left 0 the total is 0 and the percentage is 0 rather than a division by zero. For used -5 and left 20, which is bad data, the negative part counts as zero and the percentage is 0.

PoeInfo is the awkward part because the strings come straight from the device. I don't want to guess the format too tightly. It may be a bare number, or it may carry a unit suffix. So parseAmount trims the text and drops any trailing run of non-digit characters, then hands the rest to Float.parseFloat. If nothing parses, it returns Float.NaN. With this, "12.5" gives 12.5, "12.5W" and "12.5 W" both give 12.5, "12." gives 12, and an empty string, null or "abc" gives NaN. A comma decimal like "1,5" makes parseFloat throw NumberFormatException, which I catch and turn into NaN. Stripping trailing non-digits also means that strings such as "NaN" or "Infinity" reduce to nothing and come back as NaN, not as a real infinity. That is what I want from device data.

I chose NaN over 0 for the numeric getters because 0 is a legitimate PoE reading. A caller showing getUsedValue should be able to tell "no draw" from "could not read". getTotalValue simply adds the two parsed values, so it is NaN whenever either side is unreadable. That is correct: a total built from an unknown part is unknown. PoeInfo.getUsedPercent goes through toPercent, which maps NaN to 0. So the percentage always stays a safe 0 to 100 int for progress bars.

As an example, take a PoeInfo with used "12.5" and left "37.5". Today a caller gets two strings and nothing more. With the new getters it gets getUsedValue 12.5, getLeftValue 37.5, getTotalValue 50.0 and getUsedPercent 25. Now take used "12.5W" and left null. getUsedValue is 12.5, getLeftValue is NaN, getTotalValue is NaN and getUsedPercent is 0.

The three top-level getters, getInputUsedPercent, getOutputUsedPercent and getPoeUsedPercent, check that bandwidth and the relevant Flow, or poe_power, are present before delegating. If not, they return 0. That matches the "?: 0" fallback the detail screen already applies to each bandwidth figure, so switching to these getters would not change what the screen shows for a missing section. Kotlin will see them as inputUsedPercent and the like, so they read naturally from the activity. I keep them to percentages only, because the raw used and left values are already reachable and the screen already handles them.

The existing getters, field types and names all stay as they are. Expressions like detail.usage.cpu and detail?.bandwidth?.input?.used in the activity compile and return exactly what they do now. No field is added or renamed, so a field-based JSON mapper, which the underscore names suggest is probably in use, sees the same shape. If a getter-based mapper ever serializes NVRDetail, the new getters would add keys to its output. That still has to be checked, but deserialization would not be affected either way.

There is one serialization detail to weigh. The classes implement Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed one. Instances passed between screens within the same build are unaffected. Any Java-serialized NVRDetail persisted across app versions would fail to read back, though, and I should confirm that none is stored that way before relying on this. I don't add a serialVersionUID here, because picking a value would itself break whatever the current implicit one is.

The comments need to change too. The class header should say that Flow and PoeInfo now derive capacity and percentages, and that NVRDetail offers usage percentages that read 0 when a section is missing. The field comment should say that the percentage getters do the null check themselves, while direct chaining still needs one. The PoeInfo.left comment no longer holds as written, since the bean now parses the strings. It should say that the numeric getters parse and yield NaN for unreadable text.

Tests should pin down several cases. For Flow: the overflow case for getTotal, a zero total giving 0 percent, a negative used giving 0, and 995 used with 5 left giving 99 rather than 100. For PoeInfo: parseAmount on "12.5", "12.5W", "12.5 W", "", null, "abc" and "1,5", plus getTotalValue being NaN when one side is unreadable. For NVRDetail: each top-level percentage with a null bandwidth, a null input or output, and a null poe_power, all giving 0. Since the fields are private with no setters, these tests would have to fill the beans through the JSON mapper or reflection, the same way production code does.

@@ -3,8 +3,10 @@
  * and memory load, input and output bandwidth, and PoE power. NVRDetail and its nested types have
  * no constructors or setters, so their fields can be filled only by reflection, such as a JSON
  * mapper, or by Java deserialization. Callers reach the figures through getter chains such as
- * getBandwidth().getInput().getUsed(). Each nested type implements Serializable because
- * serializing an NVRDetail would otherwise fail on these object fields.
+ * getBandwidth().getInput().getUsed(). Flow and PoeInfo also derive capacity and usage
+ * percentages from their used and left parts, and NVRDetail offers input, output and PoE usage
+ * percentages that read 0 when a section is missing. Each nested type implements Serializable
+ * because serializing an NVRDetail would otherwise fail on these object fields.
  */
 package com.renrorex.ims.network.bean;
 
@@ -20,7 +22,7 @@
     private int ip_set_status;
     /**
      * These four object fields stay null unless something fills them, so check each one before
-     * chaining its getters.
+     * chaining its getters. The usage percentage getters on NVRDetail do that check themselves.
      */
     private Duration duration;
     private Usage usage;
@@ -71,6 +73,52 @@
         return poe_power;
     }
 
+    /**
+     * Share of input bandwidth in use, from 0 to 100, or 0 when no input figures were filled.
+     */
+    public int getInputUsedPercent() {
+        if (bandwidth == null || bandwidth.input == null) {
+            return 0;
+        }
+        return bandwidth.input.getUsedPercent();
+    }
+
+    /**
+     * Share of output bandwidth in use, from 0 to 100, or 0 when no output figures were filled.
+     */
+    public int getOutputUsedPercent() {
+        if (bandwidth == null || bandwidth.output == null) {
+            return 0;
+        }
+        return bandwidth.output.getUsedPercent();
+    }
+
+    /**
+     * Share of the PoE budget in use, from 0 to 100, or 0 when PoE figures are missing or unreadable.
+     */
+    public int getPoeUsedPercent() {
+        if (poe_power == null) {
+            return 0;
+        }
+        return poe_power.getUsedPercent();
+    }
+
+    /**
+     * Share of used in used + left as a whole percent from 0 to 100, rounded down so only a full
+     * budget reads 100. Negative parts count as zero; an unknown or empty total gives 0.
+     */
+    private static int toPercent(double used, double left) {
+        if (Double.isNaN(used) || Double.isNaN(left)) {
+            return 0;
+        }
+        double safeUsed = Math.max(0d, used);
+        double total = safeUsed + Math.max(0d, left);
+        if (total <= 0d) {
+            return 0;
+        }
+        return (int) Math.floor(safeUsed * 100d / total);
+    }
+
     public static class Duration implements Serializable {
         private long run;
         private long offline;
@@ -121,13 +169,28 @@
         public int getLeft() {
             return left;
         }
+
+        /**
+         * Capacity of this direction, used plus left, summed as long so large counts cannot
+         * overflow.
+         */
+        public long getTotal() {
+            return (long) used + left;
+        }
+
+        /**
+         * Share of this direction's capacity in use, as a whole percent from 0 to 100.
+         */
+        public int getUsedPercent() {
+            return toPercent(used, left);
+        }
     }
 
     public static class PoeInfo implements Serializable {
         private String used;
         /**
-         * PoE usage is kept as strings here, while Flow uses ints, so any arithmetic on it needs
-         * parsing first.
+         * PoE usage is kept as strings here, while Flow uses ints. The numeric getters below parse
+         * them first, ignoring a trailing unit, and give NaN when a string holds no number.
          */
         private String left;
 
@@ -138,5 +201,46 @@
         public String getLeft() {
             return left;
         }
+
+        public float getUsedValue() {
+            return parseAmount(used);
+        }
+
+        public float getLeftValue() {
+            return parseAmount(left);
+        }
+
+        /**
+         * Whole PoE budget, used plus left, or NaN when either part cannot be read.
+         */
+        public float getTotalValue() {
+            return getUsedValue() + getLeftValue();
+        }
+
+        /**
+         * Share of the PoE budget in use, from 0 to 100, or 0 when either part cannot be read.
+         */
+        public int getUsedPercent() {
+            return toPercent(getUsedValue(), getLeftValue());
+        }
+
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            int end = trimmed.length();
+            while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
